The LayerManager tests only ever cover one guide key, "home_guide". Nothing checks that remembering a seen guide is tracked per key. Nothing checks that another key still shows after one guide was dismissed, or that a page with an empty key shows on every new activity. The stay-false test checks only that the activity finishes. It does not check that the same click also removed the layer and called onNext. I want the key behaviour covered for distinct keys and for the empty key, and the stay-false path checked as fully as the stay-true path.

Today the file has two tests. guideShowsOnceAndNextRemovesIt builds a page through the helper page(activity, stay). That helper always passes "home_guide" as the key. The test shows the page, runs the main looper and checks that the content frame now has two children. It clicks bt_clear and checks that the frame is back to one child and that onNext fired once. It then checks that a second page with the same key on a new activity leaves getNoticeView() null. leavingThePageFinishesIt builds its page inline with an empty key and stay false. Its only check is that the click finishes the activity.

That leaves the key, the thing that decides whether a guide appears at all, pinned down for a single value. A LayerManager that remembers "a guide was seen" globally, ignoring the key, would pass today's suite. So would one that treats the empty string as just another key to remember. The class comment already claims "A second page with the same key on a new activity shows nothing". That is the positive half of a per-key rule, and the negative half is never tested. The stay-false test is also thinner than its sibling. It never checks that the layer left the content frame or that onNext ran, even though the stay flag should only decide whether the activity finishes.

The first thing I need is a way to pick the key without copying the nine-argument LayerPage constructor into every test. I add page(activity, stay, key) holding the construction, and page(activity, stay) delegates to it with "home_guide". The existing guide test then builds exactly the page it builds now. I considered changing every call to pass its key explicitly. That would touch the existing test for no gain, and the two-argument form reads better where "home_guide" is the point. I also add a small show(page) helper that calls showLayerPage and then ShadowLooper.idleMainLooper(). The guide test's comment explains why that pairing is needed: showing is posted. The new tests repeat that pair several times. I leave the existing test's explicit two lines and comment alone, because they document the posting.

The stay-false test then uses page(activity, false, "") in place of the inline constructor. That is the same key, stay flag and action as before, so the page is identical. I sharpen it with the frame's child count before and after the click and with calls[1] equal to 1. I keep assertTrue(activity.isFinishing()) as it is. The comment about stay false is extended to say the click still removes the layer and calls onNext, as in the stay-true test.

For distinct keys, a new test shows a page keyed "search_guide" and clicks its next button. It then shows a page keyed "detail_guide" on a new activity. That second page must get a notice view, the second frame must have two children, and calls[0] must be 2. Finally a third activity with "search_guide" again must get a null notice view, and calls[0] must stay at 2. That last step is the once-only rule from the first test, now shown to survive another key being shown in between.

I deliberately keep "home_guide" out of the new tests. The LayerManager is a singleton reached through getInstance(). Its memory of seen keys probably outlives a single test, at least while Robolectric reuses the sandbox for the class, and possibly through stored preferences. If a new test used "home_guide", the guide test would see nothing when it ran second, and the outcome would depend on test order. Fresh keys per test keep each test independent of the others, and of whether that memory is in-process or persisted.

I click the first page's next button before showing the second, mirroring the existing test. I have not checked whether a key counts as seen when the layer shows or only once it is dismissed. Clicking first means the test holds either way. It also avoids asserting anything about two layers being live at once, which is not what this change is about.

For the empty key, a second new test loops twice. Each pass builds a fresh activity and a page with "" and stay true. It expects a notice view, two children, calls[0] equal to the pass number, and one child again after the click. The counters start at zero for each test because JUnit makes a new instance, as the field comment says, so on the first pass calls[0] is 1 and on the second it is 2. If the empty string were remembered like any key, the second pass would leave getNoticeView() null and fail at assertNotNull. I use stay true here, so nothing in the loop depends on the activity finishing. The leaving test already covers that.

Take the new activities in the distinct-key test as examples. Under today's helper every page gets "home_guide", so the question of another key cannot even be asked. Under the new helper, "detail_guide" after a dismissed "search_guide" is expected to give a notice view and calls[0] of 2. Repeating "search_guide" is expected to give null with calls[0] still 2. In the empty-key loop, pass one ends with calls[0] at 1 and the frame at one child after the click. Pass two ends with calls[0] at 2 and again one child.

No existing check is dropped or loosened. The guide test is untouched apart from its helper now delegating. The class comment gains a sentence about other keys and the empty key, so it still describes what the file tests. Nothing outside this test file changes. The only calls used are the constructor, showLayerPage, getNoticeView, findViewById, performClick and the looper idle, all of which the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Shows a guide layer over a view of a bare activity through the LayerManager singleton. After the
  * main looper runs, the layer is a second child of the content frame, and its next button removes
  * it. The stay flag decides whether that click also finishes the activity. The counters record
- * which Action callbacks fired. A second page with the same key on a new activity shows nothing.
+ * which Action callbacks fired. A second page with the same key on a new activity shows nothing,
+ * while a page with another key still shows, and a page with an empty key shows every time.
  */
 package com.mm.droid.guide.layer;
 
@@ -58,9 +59,24 @@
      * Uses the button bt_clear as the next button, the key "home_guide" and the given stay flag.
      */
     private LayerManager.LayerPage page(Activity activity, boolean stay) {
+        return page(activity, stay, "home_guide");
+    }
+
+    /**
+     * Uses the button bt_clear as the next button and the given stay flag and key.
+     */
+    private LayerManager.LayerPage page(Activity activity, boolean stay, String key) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         return new LayerManager.LayerPage(activity, content.getChildAt(0), R.layout.c_ui_layout_filter_op_prompt,
-                Color.WHITE, R.id.bt_clear, stay, "home_guide", 0, action);
+                Color.WHITE, R.id.bt_clear, stay, key, 0, action);
+    }
+
+    /**
+     * Shows the page and runs the main looper, since showing it is posted.
+     */
+    private void show(LayerManager.LayerPage page) {
+        LayerManager.getInstance().showLayerPage(page);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -99,14 +115,57 @@
     @Test
     public void leavingThePageFinishesIt() {
         Activity activity = startPage();
+        FrameLayout content = activity.findViewById(android.R.id.content);
         // The key is empty and stay is false, unlike the guide test.
-        LayerManager.LayerPage page = new LayerManager.LayerPage(activity,
-                ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0),
-                R.layout.c_ui_layout_filter_op_prompt, Color.WHITE, R.id.bt_clear, false, "", 0, action);
-        LayerManager.getInstance().showLayerPage(page);
-        ShadowLooper.idleMainLooper();
+        LayerManager.LayerPage page = page(activity, false, "");
+        show(page);
+        assertEquals(2, content.getChildCount());
         page.getNoticeView().findViewById(R.id.bt_clear).performClick();
-        // With stay false, the next click finishes the activity.
+        // With stay false, the next click finishes the activity, after removing the layer and
+        // calling onNext as with stay true.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, calls[1]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeyStillShowsAfterAGuideWasSeen() {
+        // Keys unused by the other tests, so the singleton's memory of seen keys cannot leak in.
+        Activity activity = startPage();
+        LayerManager.LayerPage first = page(activity, true, "search_guide");
+        show(first);
+        first.getNoticeView().findViewById(R.id.bt_clear).performClick();
+
+        // A different key on a new activity is not blocked by the first one.
+        Activity other = startPage();
+        FrameLayout content = other.findViewById(android.R.id.content);
+        LayerManager.LayerPage second = page(other, true, "detail_guide");
+        show(second);
+        assertNotNull(second.getNoticeView());
+        assertEquals(2, content.getChildCount());
+        assertEquals(2, calls[0]);
+
+        // The first key stays seen: repeating it shows nothing and fires no callback.
+        Activity again = startPage();
+        LayerManager.LayerPage third = page(again, true, "search_guide");
+        show(third);
+        assertNull(third.getNoticeView());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void emptyKeyShowsEveryTime() {
+        // Without a key nothing is remembered, so each new activity gets the layer again.
+        for (int i = 1; i <= 2; i++) {
+            Activity activity = startPage();
+            FrameLayout content = activity.findViewById(android.R.id.content);
+            LayerManager.LayerPage page = page(activity, true, "");
+            show(page);
+            assertNotNull(page.getNoticeView());
+            assertEquals(2, content.getChildCount());
+            assertEquals(i, calls[0]);
+            page.getNoticeView().findViewById(R.id.bt_clear).performClick();
+            assertEquals(1, content.getChildCount());
+        }
+    }
 }
